Ed25519 verification accepts only public keys in raw 32-byte form. Most key tools and servers publish these keys as an X.509 SubjectPublicKeyInfo, either in binary DER or as PEM text, and today such a key is rejected because of its length. Every caller has to strip the wrapper and decode the text itself. Verification should accept an X.509-encoded Ed25519 key wherever it accepts a raw one. There should also be a way to verify a Base64-signed message with a key given as PEM or plain Base64 text. Raw keys, and the failures for unusable keys, must behave as they do now.

The need comes from the length check in `verifyEd25519`. It requires `publicKeyBytes.size == 32`, so the only key format it takes is the raw one. An Ed25519 key wrapped in an X.509 SubjectPublicKeyInfo is 44 bytes long: 12 bytes of DER structure, which name the algorithm, followed by the same 32 key bytes. That wrapped form is what key tools usually export, so a caller who holds a perfectly good key gets a failure that only mentions its length.

The awkward part is that the verifier already deals with this format. According to the comment at the top, the platform path works with the raw key wrapped as X.509. A caller with an encoded key therefore has to remove the wrapper, only for the platform path to put an equivalent one back. The knowledge of how to handle the wrapper belongs in this object, not in each caller.

I convert the key to its raw form once, inside `verifyEd25519`, before the length check. The alternative is to hand the encoded key directly to the platform provider and unwrap it only for BouncyCastle. That saves one encoding step, but it gives the two paths different inputs and means `verifyNative` has to understand two formats. With one `rawPublicKey` value, `verifyNative` and `Ed25519PublicKeyParameters` both receive the same 32 bytes, and everything after the check works as it does for a raw key.

The new private function `toRawPublicKey` recognises the wrapped form by its size first. Any input that is not 44 bytes long is returned as it is, so a raw key never reaches the ASN.1 parser and costs no extra parsing. For a 44-byte input I use `SubjectPublicKeyInfo.getInstance` and compare the algorithm identifier with `EdECObjectIdentifiers.id_Ed25519`. Cutting off the first 12 bytes would be shorter, but it would accept any 44 bytes as a key and would ignore which algorithm the wrapper names. An X25519 key, for example, has the same wrapped length and a different identifier.

When the parsing fails, the algorithm differs, or the extracted key is not 32 bytes long, `toRawPublicKey` returns its input unchanged. The length check then rejects it with the same `IllegalArgumentException` and the same text as today. I prefer this to letting an ASN.1 parsing exception out, because a caller that already handles the length failure keeps seeing one kind of error for an unusable key. The message still says that the key must be 32 bytes, which remains true of the raw key that the check looks at.

Take a valid SubjectPublicKeyInfo of 44 bytes together with a 64-byte signature that matches the message. Under the present lines the second `require` fails, and the result is a failure with the text "Ed25519 公钥长度必须为 32 字节，当前: 44". Under the new lines `rawPublicKey` holds the 32 bytes from the bit string, the check passes, and the result is `Result.success(true)`, just as it is for the same key in raw form. If the message has been altered, the result is `Result.success(false)` instead of a failure.

Now take 44 zero bytes as the key. They do not parse as a SubjectPublicKeyInfo, so `toRawPublicKey` gives back the same array, and the failure text still ends in 44. A 33-byte key is never parsed at all and still fails with 33 in the message. The signature length is still checked first, so when both inputs have a wrong size, the failure remains the one about the signature.

For text keys I add `verifyBase64MessageWithTextKey`. It takes the message and the Base64 signature as strings, and the public key as a third string. It could be an overload of `verifyBase64Message`, but a second function under that name can make an existing callable reference to it ambiguous, so a separate name is safer. The new function only decodes the key and then delegates, so the handling of the message and the signature stays in one place.

`decodePublicKeyText` drops the lines that start with "-----BEGIN " or "-----END ", trims the others and joins them. What is left is the Base64 body, whether it came from a PEM block or was a bare string. Bare keys turn up in both the standard and the URL-safe alphabet, so I map `+` to `-` and `/` to `_` and decode with `Base64.URL_SAFE`. A bare URL-safe key may itself begin with a dash, which is why I match the whole marker prefix, including the space after the word, instead of a single dash.

The decoded bytes may be either the wrapped or the raw form, and `verifyEd25519` already tells these apart, so the text function does not need to. An empty string decodes to an empty array and ends in the length failure with 0. A PEM block of another kind, such as a certificate, fails the same length check because it does not have the size of either form. If `Base64.decode` throws, the `catch` turns the exception into `Result.failure`, in keeping with the rest of the object. The key is decoded before the signature, so when both texts are malformed, the failure for the key is the one returned.

The visible effects for callers are limited to these. A 44-byte Ed25519 SubjectPublicKeyInfo passed to `verifyEd25519` now gives a real verification result where it used to give a failure, and `verifyBase64Message` gains the same because it delegates there. A caller that relies on the 44-byte form being refused would notice the difference, but I consider that unlikely. The top comment and the KDoc for the key parameter have to say which forms are accepted.

A test should use one key pair and check that the raw key, its DER form, its PEM text and its bare Base64 text in both alphabets all give the same answer, once for a good signature and once for an altered message. It should also pin the unchanged failure text for a 33-byte key, for 44 arbitrary bytes, and for an X25519 key in X.509 form. The platform and BouncyCastle paths should both be exercised, which probably means running on API levels below and above 28.

@@ -4,6 +4,9 @@
  * On API 28 and later it tries the platform Signature provider, with the raw key wrapped as X.509.
  * If that path is unavailable or throws, it verifies with the BouncyCastle Ed25519Signer.
  * verifyBase64Message decodes its inputs and delegates to verifyEd25519.
+ * verifyBase64MessageWithTextKey does the same for a public key given as PEM or Base64 text.
+ * A public key may be the raw 32 bytes or a DER-encoded X.509 SubjectPublicKeyInfo, which
+ * verifyEd25519 unwraps to the raw bytes.
  */
 package app
 
@@ -20,6 +23,45 @@
 import org.bouncycastle.crypto.signers.Ed25519Signer
 
 object Ed25519Verifier {
+
+    private const val RAW_PUBLIC_KEY_SIZE = 32
+
+    // 12 bytes of DER structure followed by the 32 raw key bytes.
+    private const val X509_PUBLIC_KEY_SIZE = 44
+
+    /**
+     *  将公钥统一为原始 32 字节形式
+     *  @param publicKeyBytes  原始公钥或 X.509 SubjectPublicKeyInfo 公钥
+     *  @return 原始公钥；无法识别时原样返回
+     */
+    private fun toRawPublicKey(publicKeyBytes: ByteArray): ByteArray {
+        if (publicKeyBytes.size != X509_PUBLIC_KEY_SIZE) return publicKeyBytes
+
+        // Anything that is not an Ed25519 SubjectPublicKeyInfo is returned unchanged, so the size
+        // check in verifyEd25519 rejects it with its usual message.
+        val rawPublicKey = runCatching {
+            val subjectPublicKeyInfo = SubjectPublicKeyInfo.getInstance(publicKeyBytes)
+            if (subjectPublicKeyInfo.algorithm.algorithm == EdECObjectIdentifiers.id_Ed25519) {
+                subjectPublicKeyInfo.publicKeyData.octets
+            } else null
+        }.getOrNull()
+        return rawPublicKey?.takeIf { it.size == RAW_PUBLIC_KEY_SIZE } ?: publicKeyBytes
+    }
+
+    /**
+     *  解码文本形式的公钥（PEM 或 Base64）
+     */
+    private fun decodePublicKeyText(publicKeyText: String): ByteArray {
+        // The marker lines of a PEM block are dropped; a bare Base64 key has none. Both Base64
+        // alphabets are accepted by mapping the standard one to the URL-safe one.
+        val body = publicKeyText.lineSequence()
+            .map { it.trim() }
+            .filterNot { it.startsWith("-----BEGIN ") || it.startsWith("-----END ") }
+            .joinToString("")
+            .replace('+', '-')
+            .replace('/', '_')
+        return Base64.decode(body, Base64.URL_SAFE or Base64.NO_WRAP)
+    }
 
 
     /**
@@ -62,7 +104,7 @@
      *  Ed25519签名验证
      *  @param message 原文
      *  @param signature   签名
-     *  @param publicKeyBytes  公钥
+     *  @param publicKeyBytes  公钥（原始 32 字节，或 DER 编码的 X.509 SubjectPublicKeyInfo）
      *  @return 验证结果
      */
     fun verifyEd25519(
@@ -74,14 +116,16 @@
         require(signature.size == 64) {
             "Ed25519 签名长度必须为 64 字节，当前: ${signature.size}"
         }
-        require(publicKeyBytes.size == 32) {
+        // Both verification paths below work on the raw key, whichever form was passed in.
+        val rawPublicKey = toRawPublicKey(publicKeyBytes)
+        require(rawPublicKey.size == RAW_PUBLIC_KEY_SIZE) {
             "Ed25519 公钥长度必须为 32 字节，当前: ${publicKeyBytes.size}"
         }
         // A platform result of false is kept as the answer. Only null, from an API level below 28
         // or an exception inside verifyNative, leads to the BouncyCastle path.
         val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             runCatching {
-                verifyNative(message, signature, publicKeyBytes)
+                verifyNative(message, signature, rawPublicKey)
             }.getOrNull()
         } else null
 
@@ -89,7 +133,7 @@
             Result.success(result)
         } else {
             // 系统实现不可用或校验异常 → 回退到内置实现
-            val publicKey = Ed25519PublicKeyParameters(publicKeyBytes, 0)
+            val publicKey = Ed25519PublicKeyParameters(rawPublicKey, 0)
             // init(false, ...) puts the signer in verify mode; the whole message is fed in before
             // the 64-byte signature is checked.
             val verifier = Ed25519Signer()
@@ -125,4 +169,23 @@
     } catch (e: Throwable) {
         Result.failure(e)
     }
+
+    /**
+     * Ed25519签名验证(公钥为文本形式,解码后交由 verifyBase64Message 验证)
+     * @param message 原文字符串
+     * @param signatureBase64   签名
+     * @param publicKeyText  公钥文本（PEM，或原始公钥 / X.509 公钥的 Base64）
+     * @return 验证结果
+     */
+    fun verifyBase64MessageWithTextKey(
+        message: String,
+        signatureBase64: String,
+        publicKeyText: String
+    ): Result<Boolean> = try {
+        // A key text that cannot be decoded throws here and is returned as Result.failure.
+        val publicKeyBytes = decodePublicKeyText(publicKeyText)
+        verifyBase64Message(message, signatureBase64, publicKeyBytes)
+    } catch (e: Throwable) {
+        Result.failure(e)
+    }
 }
